Loading the video settings from a Properties object is not all or nothing. If one stored value is not a valid number, load stops with a NumberFormatException, but every setting read before it has already changed and the rest have not. The program is then left with a mixture nobody chose, and the error does not say which setting is bad. A failed load should leave the shared settings exactly as they were and still throw NumberFormatException, with a message naming the setting and its text. Stored keys and fallbacks for missing keys must stay the same. A successful load may install a new shared object.

The fault is in how load does its work. It assigns straight into the shared keeper, one field after another, and each assignment parses its text on the spot. Parsing can fail at any of the twenty-five settings, and by then everything earlier in the sequence has already been written to the object the rest of the program reads.

A concrete case shows the damage. Suppose keeper still holds its initial values, so TravelMagX is 2, and the Properties object has TravelMagX as "3" and TravelOffs0X as "abc". Today TravelMagX becomes 3, TravelMagY and the four sign fields take their stored values or the fallback 0, and then Integer.parseInt throws on "abc". TravelOffs0X and everything after it, including the trigger, integration and priority settings, keep whatever they had before.

That mixture matters because these settings belong together. ROSFIDSRun computes a stage displacement from an offset plus a sign times a magnification, all read from keeper. A new magnification paired with an old offset gives a movement that neither the old nor the stored configuration describes. The image viewer also calls both load and save with its properties, so if it carries on after a failure, a later save could write the mixture out. Whether it does carry on still has to be checked.

The second half of the problem is the error itself. The message from Integer.parseInt quotes the offending text but knows nothing of the key. With this many integer settings, being told that the input string was "abc" leaves someone searching the whole properties file. The stack trace does point at a line in load, but that is little help to a person who only sees the message.

For the first half I want the parsing finished before anything shared changes. I take a copy through getKeeperCopy, fill the copy field by field, and assign it to keeper as the very last statement. If any value is bad, the exception leaves the method before that assignment, the copy is discarded, and keeper is still the same object with the same contents. In the example, TravelMagX stays 2 and so does the rest of the previous configuration.

I considered parsing into twenty-five local variables and then copying them into the existing keeper. That would preserve the identity of the shared object, but every setting would be listed twice in load, and a forgotten second assignment would silently ignore a stored value. The other route, catching the exception and restoring from a backup, lets the half-loaded state exist for a while, which is precisely what I want to avoid while other code reads keeper directly.

Replacing the shared object is already a normal operation in this class. The header says setKeeper and setParmsSaveee do it, and the settings dialog works by taking a copy and installing it with setKeeper. The noticeable consequence is that a reference taken from keeper before a successful load keeps the old values, where today it would see the loaded ones. I state that in the comment on load. Code that goes through ROSFIDSVideoParms.keeper each time, as ROSFIDSRun does, picks up the new object.

Starting from a copy of the current keeper rather than a fresh instance is deliberate. All the settings handled in load get overwritten either way, but the class extends MuiParms, and anything held there should probably survive a load as it does when keeper is changed in place. Cloning also avoids any suggestion that the field initializers now act as fallbacks.

Those fallbacks need care, because they do not agree with the initializers. A missing TravelMagX gives 0 and a missing PrioCapture gives 9, and I keep every such number exactly as it is. One could argue about whether a sign of 0 is a sensible fallback, but that is a separate decision about what an incomplete properties file means, and it would alter how existing installations start up.

For the message, the parsing goes through two small private helpers, one for int and one for double. Each fetches the text with getProperty, parses it, and on failure throws a NumberFormatException that names both the key and the text. For TravelOffs0X the message becomes: Bad value "abc" for video parameter TravelOffs0X. The exception type is unchanged, so a handler that catches NumberFormatException still works. That class has no constructor taking a cause, so I attach the original exception with initCause and no detail is lost.

The helpers take the fallback as a number, which reads better than a quoted digit, and turn it into text for getProperty. For the integers this is an exact round trip. For IntegratePercScale the fallback was the string "2" and is now 2.0, which becomes "2.0"; Double.valueOf gives 2.0 for either. The existing comment explaining why "2" is acceptable would no longer describe the code, so it goes.

I do not loosen what counts as a valid value. Integer.parseInt rejects "2.0" and text with surrounding spaces, and it continues to do so; Double.valueOf remains the parser for the one double. A stored IntegrateDivisor of "2.0" therefore still fails the load, only now without side effects and with the key in the message. Skipping a bad value and using its fallback would hide the mistake and produce yet another mixture of settings.

Two comments need to follow the behaviour. The header says load parses the fields back into keeper, and the comment on load says that fields assigned before a failure keep their new values. Both would be false afterwards, so they now describe the copy, the final switch and the error.

A test should pin the failure case first: set keeper to known values, load a Properties object with a valid early key and a bad later one, and check that NumberFormatException is thrown, that its message contains the key, and that keeper is the same object with unchanged fields. Putting the bad value in the last key, ExtSaveMode, is the strongest version, since today nearly everything has been overwritten by then. A second test should load an empty Properties object and check the fallbacks, notably 0 for TravelMagX, 9 for PrioCapture and 2.0 for IntegratePercScale. A third should save and load non-default values and compare them all, which would catch a key or field mixed up in the rewritten assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds video capture, trigger, stage-travel and integration settings as public fields of one
  * shared keeper instance. save writes each keeper field to a Properties object as a string under a
- * key equal to its field name. load parses the fields back into keeper, using the fallback given
- * to getProperty when a key is absent. getKeeperCopy clones keeper so that a copy can be edited,
- * and setKeeper or setParmsSaveee replaces the shared instance.
+ * key equal to its field name. load parses the fields into a copy of keeper, using a fixed fallback
+ * when a key is absent, and makes that copy the shared instance only after every field has parsed.
+ * getKeeperCopy clones keeper so that a copy can be edited, and setKeeper or setParmsSaveee
+ * replaces the shared instance.
  */
 import java.util.Properties;
 
@@ -87,63 +88,75 @@
     }
 
     /**
-     * An absent key takes the fallback given to getProperty, not the field initializer, e.g. a
-     * missing TravelMagX becomes 0 and a missing PrioCapture becomes 9. Text that does not parse
-     * throws NumberFormatException, and fields assigned before that point keep their new values.
+     * An absent key takes the fallback given here, not the field initializer, e.g. a missing
+     * TravelMagX becomes 0 and a missing PrioCapture becomes 9. Text that does not parse throws a
+     * NumberFormatException naming the key, and keeper is then left exactly as it was. On success
+     * keeper is a new object; references taken earlier from keeper do not see the loaded values.
      */
     public static void load(java.util.Properties p) {
-        keeper.TravelMagX = Integer.parseInt(
-            p.getProperty("TravelMagX", "0"));
-        keeper.TravelMagY = Integer.parseInt(
-            p.getProperty("TravelMagY", "0"));
-        keeper.TravelSign0X = Integer.parseInt(
-            p.getProperty("TravelSign0X", "0"));
-        keeper.TravelSign1X = Integer.parseInt(
-            p.getProperty("TravelSign1X", "0"));
-        keeper.TravelSign0Y = Integer.parseInt(
-            p.getProperty("TravelSign0Y", "0"));
-        keeper.TravelSign1Y = Integer.parseInt(
-            p.getProperty("TravelSign1Y", "0"));
-        keeper.TravelOffs0X = Integer.parseInt(
-            p.getProperty("TravelOffs0X", "0"));
-        keeper.TravelOffs1X = Integer.parseInt(
-            p.getProperty("TravelOffs1X", "0"));
-        keeper.TravelOffs0Y = Integer.parseInt(
-            p.getProperty("TravelOffs0Y", "0"));
-        keeper.TravelOffs1Y = Integer.parseInt(
-            p.getProperty("TravelOffs1Y", "0"));
-        keeper.ExtinTrigger = Integer.parseInt(
-            p.getProperty("ExtinTrigger", "0"));
-        keeper.ExtinTravel = Integer.parseInt(
-            p.getProperty("ExtinTravel", "0"));
-        keeper.ExtinTrigEdge = Integer.parseInt(
-            p.getProperty("ExtinTrigEdge", "0"));
-        keeper.TrigMode = Integer.parseInt(
-            p.getProperty("TrigMode", "1"));
-        keeper.TrigDelay = Integer.parseInt(
-            p.getProperty("TrigDelay", "0"));
-        keeper.IntegrateMode = Integer.parseInt(
-            p.getProperty("IntegrateMode", "1"));
-        keeper.IntegrateDivisor = Integer.parseInt(
-            p.getProperty("IntegrateDivisor", "4"));
-        keeper.IntegratePercentile = Integer.parseInt(
-            p.getProperty("IntegratePercentile", "50"));
-        // Double.valueOf accepts "2" as well as decimal text, so the fallback yields 2.0, which is
-        // unboxed into the double field.
-        keeper.IntegratePercScale =  Double.valueOf(
-            p.getProperty("IntegratePercScale", "2"));
-        keeper.IntegrateImages = Integer.parseInt(
-            p.getProperty("IntegrateImages", "4"));
-        keeper.PrioProcess =  Integer.parseInt(p.getProperty("PrioProcess",
-                Integer.toString(5)));
-        keeper.PrioCapture =  Integer.parseInt(p.getProperty("PrioCapture",
-                Integer.toString(9)));
-        keeper.ExtinSave = Integer.parseInt(
-                p.getProperty("ExtinSave", "0"));
-        keeper.ExtoutSave = Integer.parseInt(
-                p.getProperty("ExtoutSave", "0"));
-        keeper.ExtSaveMode = Integer.parseInt(
-                p.getProperty("ExtSaveMode", "0"));
+        // Fill a copy first, so that a bad value cannot leave keeper partly loaded.
+        ROSFIDSVideoParms loaded = getKeeperCopy();
+        loaded.TravelMagX = parseIntParm(p, "TravelMagX", 0);
+        loaded.TravelMagY = parseIntParm(p, "TravelMagY", 0);
+        loaded.TravelSign0X = parseIntParm(p, "TravelSign0X", 0);
+        loaded.TravelSign1X = parseIntParm(p, "TravelSign1X", 0);
+        loaded.TravelSign0Y = parseIntParm(p, "TravelSign0Y", 0);
+        loaded.TravelSign1Y = parseIntParm(p, "TravelSign1Y", 0);
+        loaded.TravelOffs0X = parseIntParm(p, "TravelOffs0X", 0);
+        loaded.TravelOffs1X = parseIntParm(p, "TravelOffs1X", 0);
+        loaded.TravelOffs0Y = parseIntParm(p, "TravelOffs0Y", 0);
+        loaded.TravelOffs1Y = parseIntParm(p, "TravelOffs1Y", 0);
+        loaded.ExtinTrigger = parseIntParm(p, "ExtinTrigger", 0);
+        loaded.ExtinTravel = parseIntParm(p, "ExtinTravel", 0);
+        loaded.ExtinTrigEdge = parseIntParm(p, "ExtinTrigEdge", 0);
+        loaded.TrigMode = parseIntParm(p, "TrigMode", 1);
+        loaded.TrigDelay = parseIntParm(p, "TrigDelay", 0);
+        loaded.IntegrateMode = parseIntParm(p, "IntegrateMode", 1);
+        loaded.IntegrateDivisor = parseIntParm(p, "IntegrateDivisor", 4);
+        loaded.IntegratePercentile = parseIntParm(p, "IntegratePercentile", 50);
+        loaded.IntegratePercScale = parseDoubleParm(p, "IntegratePercScale", 2.0);
+        loaded.IntegrateImages = parseIntParm(p, "IntegrateImages", 4);
+        loaded.PrioProcess = parseIntParm(p, "PrioProcess", 5);
+        loaded.PrioCapture = parseIntParm(p, "PrioCapture", 9);
+        loaded.ExtinSave = parseIntParm(p, "ExtinSave", 0);
+        loaded.ExtoutSave = parseIntParm(p, "ExtoutSave", 0);
+        loaded.ExtSaveMode = parseIntParm(p, "ExtSaveMode", 0);
+        keeper = loaded;
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent.
+     */
+    private static int parseIntParm(java.util.Properties p, String key, int fallback) {
+        String text = p.getProperty(key, Integer.toString(fallback));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badValue(key, text, e);
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is absent.
+     */
+    private static double parseDoubleParm(java.util.Properties p, String key, double fallback) {
+        String text = p.getProperty(key, Double.toString(fallback));
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badValue(key, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception that load throws, naming the key, with the parser's own as its cause.
+     */
+    private static NumberFormatException badValue(String key, String text,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+            "Bad value \"" + text + "\" for video parameter " + key);
+        e.initCause(cause);
+        return e;
     }
 
     /**
